The payment methods sheet lays its content out in a column that cannot scroll. When a customer has many methods or a small screen, the last ones can be out of reach. Let callers ask for scrolling content, and leave existing callers' layout as it is.

paymentMethodsSheetContent puts everything but a trailing 24.dp Spacer in a Column whose only modifier is padding: 16.dp at the start and end, and the inset converted to dp at the bottom. Nothing in that chain handles vertical overflow. The number of rows depends on methods and otherMethods, so the content can grow taller than the space the sheet offers. Unless the caller adds its own scrolling, the rows past that height cannot be reached.

I am adding a scrollable parameter, false by default, instead of always applying verticalScroll. A vertical scroll container throws when it is measured with an unbounded maximum height, and that is what happens if a caller already wraps this content in its own vertical scroll. I still have to check whether any caller does so, and an opt-in parameter is safe either way. Placing it last with a default value keeps both positional and named calls compiling. A Boolean is enough, because rememberScrollState can hold the position inside the content and no caller has to create a state object.

The order of the modifiers matters. I put verticalScroll before padding, so the padding belongs to the scrolled content. The rows can then use the full height of the sheet while moving, and the last one can still be scrolled clear of the bottom inset. With the opposite order, the inset would remain a fixed empty strip below the viewport. The whole Column scrolls, including the title bar, so the KDoc has to say that.

Take content 900.dp tall in a sheet that offers 600.dp. Today the Column is limited to 600.dp and the remaining 300.dp is out of reach; with scrollable = true, that 300.dp becomes the scroll range. If the argument is omitted, scrollModifier is the plain Modifier, so an inset of 48 pixels at density 2 still gives 24.dp of bottom padding and the same chain as now. A UI test should use a long otherMethods list in a container of fixed height, scroll to the last row and check that it is displayed. A second test should omit the argument and check that the content exposes no scroll action.

@@ -159,6 +159,9 @@
 /**
  * Bottom sheet content for picking a payment method: a title bar with a close icon,
  * the saved methods (if any) and the other available methods.
+ *
+ * Set [scrollable] to let the whole content, title bar included, scroll when it is taller than
+ * the sheet. Leave it off when the caller already places the content in a vertical scroll.
  */
 internal fun paymentMethodsSheetContent(
     density: Density,
@@ -166,11 +169,19 @@
     methods: List<PaymentMethod>,
     onClose: () -> Unit,
     onSelect: (PaymentMethod) -> Unit,
-    otherMethods: List<PaymentMethod>
+    otherMethods: List<PaymentMethod>,
+    scrollable: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     val bottomPadding = with(density) { insets.bottom.toDp() }
+    // Scrolling is applied before the padding, so the padding moves with the content and the last
+    // row can be scrolled clear of the bottom inset.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+        modifier = scrollModifier.padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
     ) {
         Spacer(Modifier.height(16.dp))
         // Both children are aligned inside one full-width Box. The title stays centred across the
